When a rectification task turns up with a blank row in the list or opens a detail screen that has no identifier, nothing about the task helps to explain it. Writing the task to a log or looking at it in a debugger gives only a class name and a hash. The text form of a task should identify it, show its status, period and number of files, and say which values needed by the list and detail screens are absent. The trouble's description and location should not be copied into logs. Stored values and accessors must behave as today.

By its own header comment, this class is plain fields with getter and setter pairs and no logic. It therefore inherits the text form every Java object has: the class name, an at sign and a hash. Anyone who concatenates a task into a log line learns that a task was there, and nothing about which one or what state it was in.

That matters because this model accepts incomplete data silently. getHiddenTroubleSn is documented as returning exactly what was set, null included, and that value goes into the detail screen's bundle under "sn". A null therefore travels on and only hurts one screen later. The list adapter also checks the period, number, type name, location name and description for emptiness before it puts them into the row, so an absent one leaves no trace there except a row that lacks its text. In both cases the model is the one place that holds all the facts together.

I want toString to answer two questions: which task is this, and what does it lack. For the first it prints id, hiddenTroubleSn, hiddenTroubleTaskStatus, rectificationPeriod and the number of files. For the second it ends with a list of field names whose value is null or empty, covering hiddenTroubleSn and the five texts the row needs. The id is printed but not checked, since navigation uses hiddenTroubleSn and a null id already shows as null.

The obvious alternative is to log from the setters or from getHiddenTroubleSn when a bad value passes through. I decide against it. The objects are probably filled by a JSON converter, which may write the fields directly and never touch a setter, and a getter that logs would repeat itself on every use. It would also force a logging choice on a data class. A description built on demand costs nothing until someone asks for it, and it works equally in a log call, an exception message and the debugger. Dumping every field is the other option, but the description, remarks and location are free text about a site and the user identifiers do not help here, so I name such a field only when it is missing and never print its content.

Take a task with id "17", no hiddenTroubleSn, status 4, period "2023-05-10 18:00:00", an empty location name, the other three texts filled and files never set. Today its text is the class name and a hash. Afterwards it reads RectificationTaskModel{id=17, hiddenTroubleSn=null, hiddenTroubleTaskStatus=4, rectificationPeriod=2023-05-10 18:00:00, files=null, missing=[hiddenTroubleSn, hiddenTroubleLocationName]}. With hiddenTroubleSn "HT9", a filled location and an empty file list, the same task shows hiddenTroubleSn=HT9, files=0 and missing=[].

The edge cases are mostly about null. The files reference may never have been set, so its size is read only after a null check, and null stays distinct from 0 because "no list arrived" and "an empty list arrived" point to different causes. Null and empty strings both count as missing, which is probably the same rule the adapter's emptiness check applies; a string of spaces does not count. The status is a primitive int, so 0 is printed as it stands and cannot be told apart from a status that was never set.

The methods behind the missing list stay private, and none has a getter-style name, so a converter that discovers properties through getters finds no new one. The header comment's claim that there is no logic stops being true and has to be reworded, and the note on getHiddenTroubleSn should say where a missing value becomes apparent. The only difference a caller can notice is the text itself, which matters only to code that prints a task.

A test should pin down three things: a freshly constructed task gives its text without throwing and names all six checked fields in order, a fully filled one ends with an empty missing list, and a distinctive description string never appears in the output. A null, an empty and a one-element file list should give null, 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Carries one rectification task as plain fields with getter and setter pairs and no logic of its
- * own. In the list fragment, hiddenTroubleSn is passed under the "sn" key to the detail screen,
+ * Carries one rectification task as plain fields with getter and setter pairs. The only logic is
+ * toString, which describes the task for logs and names the values that are missing.
+ * In the list fragment, hiddenTroubleSn is passed under the "sn" key to the detail screen,
  * and hiddenTroubleTaskStatus is compared with 4 to set the is_report_under flag. consequence,
  * dataSources and the status are ints that default to 0. Times, periods, names and identifiers are
  * Strings that stay null until set, and files stays null until set.
@@ -9,6 +10,7 @@
 
 import com.zalvivan.safetrain.ui.mutual.upload.model.FileModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RectificationTaskModel {
@@ -206,7 +208,7 @@
 
     /**
      * Returns exactly what was set, null included, and the list fragment puts this value into the
-     * detail screen's bundle under "sn".
+     * detail screen's bundle under "sn". A null or empty value is named as missing in toString.
      */
     public String getHiddenTroubleSn() {
         return hiddenTroubleSn;
@@ -254,4 +256,42 @@
     public void setFiles(List<FileModel> files) {
         this.files = files;
     }
+
+    /**
+     * Describes the task for logs and the debugger. Free text such as the description and the
+     * location is never printed, only named when it is missing. files shows the number of
+     * entries, or null when no list was set.
+     */
+    @Override
+    public String toString() {
+        return "RectificationTaskModel{"
+                + "id=" + id
+                + ", hiddenTroubleSn=" + hiddenTroubleSn
+                + ", hiddenTroubleTaskStatus=" + hiddenTroubleTaskStatus
+                + ", rectificationPeriod=" + rectificationPeriod
+                + ", files=" + (files == null ? "null" : String.valueOf(files.size()))
+                + ", missing=" + missingFieldNames()
+                + "}";
+    }
+
+    /**
+     * Names the null or empty fields among those that the list row shows and the detail screen
+     * is opened with.
+     */
+    private List<String> missingFieldNames() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "hiddenTroubleSn", hiddenTroubleSn);
+        addIfMissing(missing, "hiddenTroubleNumber", hiddenTroubleNumber);
+        addIfMissing(missing, "hiddenTroubleTypeName", hiddenTroubleTypeName);
+        addIfMissing(missing, "hiddenTroubleLocationName", hiddenTroubleLocationName);
+        addIfMissing(missing, "hiddenTroubleDescribe", hiddenTroubleDescribe);
+        addIfMissing(missing, "rectificationPeriod", rectificationPeriod);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
